The ECG file list only loads when the server wraps the items in an object under "datas". If the result data comes back as a plain array of items, the screen shows the load error even though the items are all there. A bare array should be read as the item list. Any other kind of body should still count as a failure.

Today, after a "200" result code, the presenter serializes resultData back to JSON with Gson and passes the string straight to the JSONObject constructor. Only then does it look for the "datas" array with optJSONArray. The assumption that the body is an object is hard-wired. When resultData is a list, Gson produces text starting with '[', and the JSONObject constructor throws JSONException. The catch block then prints the stack trace and calls mView.loadDataError. A perfectly usable list of records is treated exactly like a broken response.

The fix is to decide how to read the text by its shape before parsing it. If the serialized text starts with '[', I parse it with JSONArray and use that array directly as the item list. Otherwise I keep the current path: build a JSONObject and take optJSONArray("datas"). Both paths end in the same local datas variable, so the existing loop, the null and length check, the per-item Gson conversion and the success callback stay untouched.

I considered parsing with JSONTokener.nextValue and branching on the type it returns. That needs a new import, and the JSONObject constructor already does the right thing for everything that is not an array. A prefix check on trimmed text is enough, because Gson output for a collection always starts with '['.

Edge cases:
- A null resultData serializes to "null". That still reaches the JSONObject constructor and still throws, so it still ends in loadDataError.
- A string or number body also still fails in the object constructor, as it does today.
- An empty array "[]" gives a JSONArray of length 0. The loop is skipped and loadDataSuccess receives an empty list. That matches how a missing or empty "datas" is already reported.
- Array elements that are not objects behave the same as elements of "datas" do now, since they go through the same loop.

Worked examples. If resultData is a list of two record maps, json is "[{...},{...}]". Today the JSONObject constructor throws, and the view gets loadDataError. With the new branch, JSONArray reads two elements, and the view gets loadDataSuccess with two EcgFileModel entries. For {"datas":[{...}]}, both today and afterwards the object branch is taken, and one model is delivered.

The class header comment says a body that cannot be read as a JSON object leads to loadDataError. That would become false, so I reword it to say an array body is read as the item list, and only a body that is neither an object nor an array fails. The inline comments around the parsing need the same update.

A test should feed:
- a list-valued resultData and expect two models;
- an object with "datas" and expect the unchanged result;
- an empty list and expect success with no items;
- a plain string and expect loadDataError.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the ECG file list through ApiRequest and turns the response into
- * EcgFileModel objects for the view. A result code of "200" with an object body leads to
- * loadDataSuccess. A network error, any other code, or a body that cannot be read as a JSON object
- * leads to loadDataError. Every callback checks mView for null before calling it.
+ * EcgFileModel objects for the view. A result code of "200" with an object or array body leads to
+ * loadDataSuccess. An array body is read as the item list itself, like the "datas" array of an
+ * object body. A network error, any other code, or a body that is neither a JSON object nor a JSON
+ * array leads to loadDataError. Every callback checks mView for null before calling it.
  */
 package com.norvorix.singlelead.app.data;
 
@@ -49,15 +50,22 @@
                     try {
                         List<EcgFileModel> list = new ArrayList<>();
                         // resultData is serialized back to JSON with Gson so org.json can read it.
-                        // If it is not a JSON object, the constructor throws JSONException and the
-                        // view gets loadDataError.
+                        // If it is neither a JSON array nor a JSON object, the JSONObject
+                        // constructor throws JSONException and the view gets loadDataError.
                         String json = new Gson().toJson(httpResult.resultData);
-                        JSONObject data = new JSONObject(json);
 
-                        // A missing or empty "datas" array gives an empty list, which is still
+                        // A bare array body is the item list itself, so [{...},{...}] yields two
+                        // models. Otherwise the items are read from the "datas" array of the
+                        // object. A missing or empty array gives an empty list, which is still
                         // reported as a success. For example, {"datas":[{...},{...}]} yields two
                         // models.
-                        JSONArray datas = data.optJSONArray("datas");
+                        JSONArray datas;
+                        if (json.trim().startsWith("[")) {
+                            datas = new JSONArray(json);
+                        } else {
+                            JSONObject data = new JSONObject(json);
+                            datas = data.optJSONArray("datas");
+                        }
                         if (datas != null && datas.length() > 0) {
                             for (int i = 0; i < datas.length(); i++) {
                                 JSONObject jsonObject = datas.optJSONObject(i);
